The swinging edge arrows always sit at y=160. A screen whose layout wants them higher or lower cannot move them. Both the sprites and the touch areas next to them are tied to that one row. Screens should be able to choose the vertical centre of the arrows, and the touch areas should follow. Screens that set nothing should keep the current position exactly.

Today `draw` hardcodes the row 160 in four places. It is the y argument of both `GraphicsUtil.drawImage` calls, and it is the base of both touch-area tops, computed as `160 - (sprite.getHeight() >> 1) - 50`. The comment beside the left slot says outright that the area is centred vertically on y=160. The class already lets a screen configure the side mapping through `setSide` and the per-side visibility through `setVisibility`. Where the arrows sit vertically is the obvious missing setting. Because the literal is repeated, a screen cannot move the arrows without forking the class. Changing only the drawing would also leave the touch areas behind.

I want one stored vertical centre, `centerY`, initialised to 160, and a setter to change it. `draw` then uses that value for both sprites. I also compute the slot top once into a local, so the two `registerSlot` calls cannot drift apart. I am not putting the value into `draw`'s unused `viewKey`, `w` and `h` parameters. The class doc says they are not used, and `GameScreen` calls `draw(0, 0, 0)`, so giving one of them meaning would move its arrows to y=0. A stored setting also matches the existing setter-based configuration style.

The horizontal positions, 80 and 560 for the sprites and 0 and 540 for the slots, stay as they are. So do the 100-pixel width, the 50-pixel margin above and below, and the anchor arguments to `drawImage`. The slot height, `sprite.getHeight() + 100`, does not depend on the row and is untouched. The swing logic below the drawing is not involved. The comment about the touch area has to name the new value instead of a fixed 160. I add no bounds check on the value. Probably `drawImage` and `registerSlot` already cope with coordinates near or beyond the screen edge, since the hardcoded x values already sit close to the edges.

Take a sprite 20 pixels tall with the default setting. Both sprites are drawn at y=160. Both slots start at 160 - 10 - 50 = 100 and are 120 pixels tall, which is the same as now. That is what `GameScreen` gets, because it never sets the row. After setting the centre to 240, both sprites are drawn at y=240 and both slots start at 240 - 10 - 50 = 180, still 120 tall. Only the vertical coordinates move.

A test should pin four things. With no setter call, the draw and `registerSlot` arguments are identical to today's. After setting the row, both sprite y values equal it. Both slot tops equal the row minus half the sprite height minus 50. The slot heights stay the same. It should also check that a hidden side registers no slot, whatever the row, and that no slot is registered at all while a dialog is active.

@@ -23,6 +23,7 @@
     private int offset     = 0;
     private boolean leftVisible = true;
     private boolean rightVisible= true;
+    private int centerY     = 160;
 
     public final void setMaxOffset(int value) {
         // The argument is ignored; the maximum offset is always 5.
@@ -43,32 +44,38 @@
         this.rightVisible = rightVisible;
     }
 
+    public final void setCenterY(int y) {
+        // Vertical centre of both sprites and their touch areas; defaults to 160.
+        this.centerY = y;
+    }
+
     public final void draw(int viewKey, int w, int h) {
         // The sprite is fetched on every draw call; both sides use the same image.
         Image sprite = GameResources.loadImage(56, 0);
+        int slotTop = this.centerY - (sprite.getHeight() >> 1) - 50;
 
         if (leftVisible) {
             GraphicsUtil.drawImage(sprite,
                 80 - this.offset,
-                160, 10, 0);
+                this.centerY, 10, 0);
             // Touch areas are only registered when no dialog is active, so taps next to the
             // sprites don't reach the scene under a dialog.
             if (!DialogManager.isActive()) {
                 // The touch area is 100 pixels wide and extends 50 pixels above and below the
-                // sprite, centred vertically on y=160.
+                // sprite, centred vertically on centerY (160 unless changed).
                 MainCanvas.registerSlot((this.side == 0 ? 50 : 52), 0,
-                    160 - (sprite.getHeight() >> 1) - 50,
+                    slotTop,
                     100, sprite.getHeight() + 100);
             }
         }
         if (rightVisible) {
             GraphicsUtil.drawImage(sprite,
                 560 + this.offset,
-                160, 6, 2);
+                this.centerY, 6, 2);
             if (!DialogManager.isActive()) {
                 MainCanvas.registerSlot((this.side == 0 ? 56 : 54),
                     540,
-                    160 - (sprite.getHeight() >> 1) - 50,
+                    slotTop,
                     100, sprite.getHeight() + 100);
             }
         }
